The permission mask is only meaningful if the bundle query and the six single queries give each permission the same granted and denied bits. Today that rule is kept by hand: every bit value is written out once per path, so a change to one copy can silently make the mask depend on which path ran. Please rework the mask building so that the bit layout is stated once and both paths follow it. Every mask must come out exactly as it does now, including the unusual order of the pairs and permissions whose state is unknown.

The header comment states the rule that matters most in this class: both paths must give each permission the same bit pair, or the mask would mean different things depending on the path taken. The code honours that rule, but only because two long runs of literals happen to agree. The bundle path spells out 4 and 8, 16 and 32, and so on up to 4096 and 8192, and the single-query path spells out the same twelve numbers again.

Nothing ties the two copies together. If someone changes a number in one branch, or adds a permission to only one of them, the code still compiles and still returns a plausible integer. The mistake would show only when results from the two paths are compared, and a given device probably takes just one of them. So the need here is structural: the present values are right, but the layout has no single home.

The layout also has a trap in it. The pairs do not follow the numeric order of the keys: the permission for key 4 takes 16 and 32, while the one for key 2 takes 64 and 128. A tidy-looking rewrite that computes the bit straight from the key would swap those two. Whatever I do has to keep that order explicit, because anything that reads the mask depends on it.

I therefore put the order into one small private array of keys, PAIR_ORDER, holding 1, 4, 2, 8, 16, 32. The position in the array decides the pair. A helper, getPairBit, turns a position and a granted-or-denied answer into a bit: the granted bit is 4 shifted left by twice the index, and the denied bit is the next one up. Starting at 4 leaves the low two bits to the app-op state, as the header describes.

Checking the arithmetic against the literals, index 0 gives 4 and 8, index 1 gives 16 and 32, index 2 gives 64 and 128, index 3 gives 256 and 512, index 4 gives 1024 and 2048, and index 5 gives 4096 and 8192. With the keys in the order above, key 4 lands on 16 and 32 and key 2 on 64 and 128, which is exactly what both branches write today.

The single-query path then becomes a loop over PAIR_ORDER that calls checkPermission with each key. The calls go out in the same sequence as now, 1, 4, 2, 8, 16, 32. The three-way meaning of the result has to survive: 1 is granted, 0 is denied, and any other value sets neither bit. That is why the loop tests for 0 or 1 before it asks for a bit; a plain granted-or-not test would turn an unknown answer such as -1 into a denial.

The bundle path loops over the same array and fetches the triple's third element through flagMap instead of naming each constant. It keeps the containsKey test, so a permission missing from the bundle still sets neither bit, where a bare getBoolean would report false and mark it denied. The map entries for 16 and 32 point at the constants with those numbers, and the entries for the smaller keys should follow the same pattern; that correspondence is what makes the lookup equal to the constants used now. Since flagMap now serves both paths, its comment has to say so rather than mention only checkPermission.

The comment in the single-query branch already carries a good example: app op ALLOWED, key 1 returns 1, key 4 returns 0 and the rest return -1. The present lines add 4 for key 1 and 32 for key 4, giving 1|4|32, which is 37. In the loop, index 0 with a granted answer gives 4, index 1 with a denied answer gives 16 shifted once, so 32, and the four -1 results are skipped. The mask is again 37. A bundle holding true for the first permission and false for the one with key 4, and nothing else, reaches 37 under the same app-op state as well.

A second example exercises the odd order and the top pair. Suppose the app-op state contributes nothing, key 2 returns 1, key 32 returns 0 and the others return -1. Today that sets 64 and 8192, so 8256. With the array, key 2 sits at index 2 and gives 4 shifted by four, which is 64; key 32 sits at index 5, where the granted bit is 4096 and the denied bit is 8192. The result is 8256 again.

I considered merging the two paths into one loop that first converts the bundle to the 1, 0 or other codes of the single query. It would leave one place that sets bits, but it needs an invented code for a missing key and a bundle variable that is null on one path. Two short loops sharing the order and the bit rule give the same protection, and each still reads like the query it serves. The comments above them, on missing keys, pair order and result codes, remain true as they stand.

One subtle shift is that the bundle path now depends on flagMap, which is public and can be modified. If some code replaced an entry at run time, both paths would follow it, whereas today only the single queries would. I doubt anything does that, and the two paths agreeing is the better outcome in any case. The new array and helper stay private, so nothing outside gains a new name to rely on.

A test should pin the exact masks rather than the helper. The useful cases are each permission alone as granted and as denied, expecting the twelve literal values, run through both paths with the same expectations. Keys 2 and 4 deserve their own assertions because they are the ones a careless reordering would swap. Beyond that, a missing bundle key and a -1 result should each leave both bits of the pair clear, and the 37 example makes a readable combined case.

@@ -3,8 +3,8 @@
  * bits, then six permissions from PermissionStore each add one granted-or-denied bit pair.
  * Permission values come either from one bundle query or, when
  * PermissionStore.supportsBundleQuery() is false, from six single queries keyed through flagMap.
- * Both paths must give each permission the same bit pair, or the mask would mean different things
- * depending on the path taken.
+ * Both paths take their bit pairs from PAIR_ORDER and getPairBit, since the mask would mean
+ * different things depending on the path taken if a permission's pair differed between them.
  */
 package app.ui;
 
@@ -15,8 +15,8 @@
 
 public class AppPermissions {
     /**
-     * Maps each power-of-two key from 1 to 32 to its PermissionStore triple for checkPermission;
-     * SparseArray.get returns null for any other key.
+     * Maps each power-of-two key from 1 to 32 to its PermissionStore triple, for both the bundle
+     * lookup and checkPermission; SparseArray.get returns null for any other key.
      */
     public static final SparseArray<PermissionStore.Triple<String, String, String>> flagMap = new SparseArray<PermissionStore.Triple<String, String, String>>(6) {
         {
@@ -28,6 +28,12 @@
             put(32, PermissionStore.PERMISSION_BIT_32);
         }
     };
+
+    /**
+     * The flagMap keys in the order of their bit pairs in the mask, which is not numeric order.
+     * The position of a key decides its pair, so reordering this array changes the mask.
+     */
+    private static final int[] PAIR_ORDER = {1, 4, 2, 8, 16, 32};
 
     // Bits 1/2 hold the app-op state; each further pair of bits marks one permission as granted or denied.
     public static int getPermissionFlags(Context context, String packageName) {
@@ -50,66 +56,30 @@
             // neither bit of its pair. The pairs are not in key order: BIT_4 takes 16/32 and BIT_2
             // takes 64/128.
             Bundle permissionBundle = getPermissionBundle(packageName);
-            if (permissionBundle.containsKey(PermissionStore.PERMISSION_BIT_1.third)) {
-                flag |= permissionBundle.getBoolean(PermissionStore.PERMISSION_BIT_1.third) ? 4 : 8;
-            }
-            if (permissionBundle.containsKey(PermissionStore.PERMISSION_BIT_4.third)) {
-                flag |= permissionBundle.getBoolean(PermissionStore.PERMISSION_BIT_4.third) ? 16 : 32;
-            }
-            if (permissionBundle.containsKey(PermissionStore.PERMISSION_BIT_2.third)) {
-                flag |= permissionBundle.getBoolean(PermissionStore.PERMISSION_BIT_2.third) ? 64 : 128;
-            }
-            if (permissionBundle.containsKey(PermissionStore.PERMISSION_BIT_8.third)) {
-                flag |= permissionBundle.getBoolean(PermissionStore.PERMISSION_BIT_8.third) ? 256 : 512;
-            }
-            if (permissionBundle.containsKey(PermissionStore.PERMISSION_BIT_16.third)) {
-                flag |= permissionBundle.getBoolean(PermissionStore.PERMISSION_BIT_16.third) ? 1024 : 2048;
-            }
-            if (permissionBundle.containsKey(PermissionStore.PERMISSION_BIT_32.third)) {
-                flag |= permissionBundle.getBoolean(PermissionStore.PERMISSION_BIT_32.third) ? 4096 : 8192;
+            for (int i = 0; i < PAIR_ORDER.length; i++) {
+                String bundleKey = flagMap.get(PAIR_ORDER[i]).third;
+                if (permissionBundle.containsKey(bundleKey)) {
+                    flag |= getPairBit(i, permissionBundle.getBoolean(bundleKey));
+                }
             }
         } else {
             // In this path a result of 1 sets the granted bit, 0 sets the denied bit, and any
             // other value sets neither. Example: app op ALLOWED, key 1 returns 1, key 4 returns 0
             // and the rest return -1, giving 1|4|32 = 37.
-            int stateCode = checkPermission(packageName, 1);
-            if (stateCode == 1) {
-                flag |= 4;
-            } else if (stateCode == 0) {
-                flag |= 8;
-            }
-            int state = checkPermission(packageName, 4);
-            if (state == 1) {
-                flag |= 16;
-            } else if (state == 0) {
-                flag |= 32;
-            }
-            int state2 = checkPermission(packageName, 2);
-            if (state2 == 1) {
-                flag |= 64;
-            } else if (state2 == 0) {
-                flag |= 128;
-            }
-            int state3 = checkPermission(packageName, 8);
-            if (state3 == 1) {
-                flag |= 256;
-            } else if (state3 == 0) {
-                flag |= 512;
-            }
-            int state4 = checkPermission(packageName, 16);
-            if (state4 == 1) {
-                flag |= 1024;
-            } else if (state4 == 0) {
-                flag |= 2048;
-            }
-            int state5 = checkPermission(packageName, 32);
-            if (state5 == 1) {
-                flag |= 4096;
-            } else if (state5 == 0) {
-                flag |= 8192;
+            for (int i = 0; i < PAIR_ORDER.length; i++) {
+                int stateCode = checkPermission(packageName, PAIR_ORDER[i]);
+                if (stateCode == 0 || stateCode == 1) {
+                    flag |= getPairBit(i, stateCode == 1);
+                }
             }
         }
         return flag;
+    }
+
+    // Index 0 owns bits 4/8, and each further PAIR_ORDER index owns the next two bits up.
+    private static int getPairBit(int index, boolean granted) {
+        int grantedBit = 4 << (2 * index);
+        return granted ? grantedBit : grantedBit << 1;
     }
 
     public static int checkPermission(String packageName, int flag) {
